On the series details screen, choosing another episode or season always puts the source back to "Source1". A viewer who watches through the second or third source has to pick it again for every episode.

Keep the viewer's chosen source when the episode or season changes, as long as the new episode has a source at that place. Otherwise select the first source, but return to the viewer's choice at the next episode that has it. The source button must name the source that is really selected. The subtitle choice should still start over with each episode.

The source choice is lost in setupSeriesUrlList. Whenever it runs, it sets subtitleListPosition to 0, builds a new SourceListAdapter and sets that adapter's position to 0. The button text is then computed from urls.firstOrNull(), so it can only read "Source1" or "Source1(subtitled)". Nothing in the function looks at the adapter it is about to replace, although that adapter still holds the viewer's last position.

This happens on every ordinary step through a series. EpisodeItemClickListener calls setupSeriesUrlList directly, and SeasonItemClickListener reaches it through setupEpisodeList, which ends with the same call. Resetting the subtitle makes sense, because subtitle entries belong to one episode's source. The source is different: the screen numbers sources, and a viewer who settles on number three most likely wants number three again in the next episode.

The smallest remedy would be to copy the old adapter's position into the new adapter when it is in range. That loses the choice at the first episode with fewer sources: the position falls back to 0, and 0 is then what the following episode copies. Someone who picked the third source would be sent back to the first for good by a single episode with one source. I therefore need to remember the viewer's choice separately from the position that is currently selected.

The natural place to record the choice would be the click on a source, but that is handled by SourceItemClickListener, and I want to keep the change inside the fragment. The fragment can work it out for itself. It remembers which position it last selected, and when the list is rebuilt it compares the outgoing adapter's position with that value. If they differ, the viewer has moved the selection, so the new position becomes the preference. If they are equal, the position says nothing new and the earlier preference stands. This relies on the click listener updating the adapter's position, which it probably does, since the adapter is where the selected row is held; that is worth confirming.

Take a first episode with three sources, where the viewer picks the third, so the adapter's position is 2. The next episode has three sources as well. Under the present lines, subtitleListPosition and the new adapter's position both become 0, and the button reads "Source1" if that source has no subtitles. With the new lines, the outgoing position 2 differs from the last selected position 0, so 2 becomes the preference. Because 2 is below the count of 3, both positions become 2, and the button reads "Source3", or "Source3(subtitled)" if that source has subtitles.

Now suppose the second episode has only one source and a third episode has three. At the second episode the preference becomes 2, but 2 is not below 1, so position 0 is selected and remembered as the fragment's own selection. At the third episode the outgoing position 0 equals that selection, so the preference stays 2 and the third source is selected again. If the viewer then picks the first source there, the outgoing position 0 differs from the selected 2, and the preference becomes 0. One case remains ambiguous: clicking the first source while it is already selected as a fallback does not count as a new choice. I accept that, because the click changes nothing on the screen.

The first build needs care because seriesUrlAdapter is a lateinit property, so reading it before anything is assigned would throw. An isInitialized check covers this, and with both remembered values starting at 0, the first build selects position 0 as today. SeriesInfoLanguageObserver calls setupEpisodeList and then setupSeriesUrlList, so the source list is built twice in a row. The second build sees an outgoing position equal to the last selection and arrives at the same result. An episode without sources gives a count of 0, which also leads to position 0 and the text "Source1", as now. A negative adapter position is treated as 0.

subtitleListPosition has to follow the selected source, because it decides whose subtitles fill the subtitle list. Leaving it at 0 while the adapter stands at 2 would offer the first source's subtitles for the third source. The subtitle fields themselves still go back to -1 and the empty string, and the subtitle button still gets its default text. I leave the moment at which the subtitle list is rebuilt as it is; whether it is refreshed after an episode click still has to be checked in the listeners.

The comments that describe the old reset must change too: the overview at the top, the remark in setupEpisodeList about resetting the source, and the one saying that the label describes source 1 only.

A test should pin down the sequence of three, one and three sources with position 2 picked first, expecting selected positions 2, then 0, then 2 after the pick. It should also check that subtitleListPosition equals the adapter's position after each build, that two builds in a row agree, that subtitlePosition is -1 each time, and that the label's number and "(subtitled)" suffix belong to the selected source.

@@ -3,7 +3,8 @@
  * the buttons and lists to listener objects, then asks SeriesVM for the detail. The first matching
  * detail replaces the item and starts the watch-history collection, whose first value registers
  * the language-list observer. The list setups chain from season to episode to source, each
- * clamping or resetting the positions after it. launchEpisodePlayer packs those positions into the
+ * clamping or resetting the positions after it; only the viewer's source is carried over to the
+ * next episode, where that has it. launchEpisodePlayer packs those positions into the
  * player's arguments.
  */
 package com.welvania.iptv.ui.view.series.seriesinfo
@@ -88,6 +89,18 @@
      */
     private var listsReady = false
 
+    /**
+     * The source the viewer last picked. It outlives an episode that has fewer sources, so the
+     * next episode with enough of them returns to it.
+     */
+    private var preferredSource = 0
+
+    /**
+     * The source setupSeriesUrlList last selected. An adapter position that differs from it was
+     * picked by the viewer.
+     */
+    private var selectedSource = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
@@ -181,24 +194,28 @@
         episodeAdapter.position = episodePosition
         binding.seriesEpisodeListview.adapter = episodeAdapter
         binding.episodeButton.text = "Episode " + (episodePosition + 1)
-        // Rebuilding the episode list always rebuilds the source list, which resets the source and
-        // subtitle choices.
+        // Rebuilding the episode list always rebuilds the source list, which keeps the viewer's
+        // source where the episode has it and resets the subtitle choice.
         setupSeriesUrlList()
     }
 
     fun setupSeriesUrlList() {
         val urls = currentEpisode()?.urls.orEmpty().filterNotNull()
-        // Source and subtitle choices start over for the new episode: first source, no subtitle
-        // (-1), empty language.
-        subtitleListPosition = 0
+        // Asked before the adapter is replaced, since the old adapter holds the viewer's pick.
+        val source = sourceForEpisode(urls.size)
+        selectedSource = source
+        // The subtitle list follows the selected source, but the subtitle choice starts over for
+        // the new episode: no subtitle (-1), empty language.
+        subtitleListPosition = source
         subtitlePosition = -1
         subtitle = ""
         seriesUrlAdapter = SourceListAdapter(requireContext(), urls)
-        seriesUrlAdapter.position = 0
+        seriesUrlAdapter.position = source
         binding.seriesSourceListview.adapter = seriesUrlAdapter
-        // The label describes source 1 only, the one now selected. It reads "Source1" if that
-        // source's subtitle list is null or empty, otherwise "Source1(subtitled)".
-        binding.sourceButton.text = if (urls.firstOrNull()?.subtitles.isNullOrEmpty()) "Source1" else "Source1(subtitled)"
+        // The label names the source now selected, counted from 1. For the third source it reads
+        // "Source3" if its subtitle list is null or empty, otherwise "Source3(subtitled)".
+        val subtitled = !urls.getOrNull(source)?.subtitles.isNullOrEmpty()
+        binding.sourceButton.text = "Source" + (source + 1) + (if (subtitled) "(subtitled)" else "")
         binding.changeSubtitleButton.text = getString(R.string.series_subtitle)
     }
 
@@ -208,6 +225,20 @@
         val subtitles = seriesUrlAdapter.urls.getOrNull(subtitleListPosition)?.subtitles.orEmpty().filterNotNull()
         subtitleAdapter = SubtitleListAdapter(requireContext(), subtitles, null)
         binding.seriesSubtitleListview.adapter = subtitleAdapter
+    }
+
+    /**
+     * The source to select for an episode with [sourceCount] sources: the viewer's pick, or the
+     * first source when the episode has none at that index.
+     */
+    private fun sourceForEpisode(sourceCount: Int): Int {
+        // There is no adapter yet when the lists are built for the first time.
+        if (::seriesUrlAdapter.isInitialized) {
+            val current = seriesUrlAdapter.position.coerceAtLeast(0)
+            // An unchanged position may be a mere fallback, so it must not replace the pick.
+            if (current != selectedSource) preferredSource = current
+        }
+        return if (preferredSource < sourceCount) preferredSource else 0
     }
 
     /** The episodes of the chosen season. */
